Invaders only get a removal reason written into their tally when the whole server shuts down. If a single server level unloads while the server keeps running, which can happen with dimensions that other mods create and drop at runtime, its invaders vanish from the tally without any reason recorded. Such a level unload should mark its invaders with a distinct reason. A normal shutdown must keep recording exactly one "server stopping" reason per invader, with no second entry when the levels unload afterwards. A later integrated server in the same game session must behave the same way.

The event class hooks into shutdown in two steps. The stopping handler walks every level the server holds and, for each entity that is an InvaderEntity, calls tally().removed("server stopping"). After that it stops the census. The stopped handler then resets matches and fights and flushes the tally. Nothing in the class reacts when an individual level goes away. So the only moment an invader gets a removal reason from here is server shutdown.

That leaves a gap. The stopping handler's own comment says it runs "while the levels still hold their entities". That timing is what makes the reason reach the tally before the level is torn down. A level that unloads mid-session gets no equivalent moment. Its invaders are simply gone when the tally is next flushed, with no reason written. Vanilla keeps its levels for the life of the server, but the platform fires a level unload event for server levels whenever a level is dropped. Mods that create temporary dimensions rely on that.

Take an invader standing in such a temporary level when the level unloads while the server keeps running. Today this class makes no removed call for it, so its tally entry has no recorded reason. With the change it gets removed("level unloading") while the level still holds it, which mirrors what shutdown does.

The natural hook is LevelEvent.Unload. It fires for client levels as well, and those carry no server-side tally, so the handler only acts when the event's level is a ServerLevel. The pattern match also hands me the typed level directly. I considered reacting per entity when it leaves a level. That event also fires for deaths, discards and dimension changes, so it would blur the meaning of "removed" and probably overlap with whatever InvaderEntity records itself. A level-wide hook matches the granularity the stopping handler already uses.

The awkward case is shutdown itself. The server posts the stopping event first, and the levels are unloaded afterwards while it closes them. If the unload hook ran unconditionally, every invader would first be marked "server stopping" and then again "level unloading". The tally would get a second reason per invader, and the census would already be stopped by then. So I need to know that a shutdown is under way. A static flag fits this class, which holds only static handlers. The stopping handler sets it before it walks the levels. The unload handler returns early while it is set. The stopped handler clears it after the flush.

With the flag, a normal shutdown goes like this. Say a server has two levels holding three invaders in total. The stopping handler marks each of the three once with "server stopping" and stops the census. Both level unloads then see the flag and do nothing. Each invader ends up with exactly one reason, which is exactly what happens today.

Clearing the flag matters mostly for single-player. An integrated server can be stopped and a new one started in the same game process, and the class's static state survives between them. If the flag stayed set, the second server would silently ignore every mid-session level unload. Clearing it in the stopped handler covers the normal path. As a second guard I also reset it when the next server is about to start, using ServerAboutToStartEvent from the same server event package. That way a shutdown that ran the stopping event but never reached stopped cannot leave the next server in shutdown mode. The unload handler may also be called off the server thread on the client side, so I make the flag volatile. That is cheap, and it keeps the read honest wherever the events come from.

To avoid writing the invader walk twice, I pull the loop into a small private helper. It takes a ServerLevel and a reason string and calls tally().removed(reason) on every InvaderEntity in the level's entities, with the same iteration the stopping handler uses now. The stopping handler then loops over the server's levels and calls the helper with "server stopping". The unload handler calls it once with "level unloading". Using the exact same call keeps the reason strings the only difference between the two paths. The helper is private, so no outside code can come to depend on it.

The reason text for shutdown stays "server stopping", character for character. Whatever reads the tally probably keys on or displays that text, and I don't want to disturb it. The new reason is a separate, plainly worded string, so anything reading the tally can tell a shutdown apart from a single level going away. The order inside the stopping handler stays the same: all invaders are marked first, then Census.stop(). The only addition is the flag being set before the loop. The stopped handler keeps its calls in their current order and only adds the flag reset after Tally.flush(). Its doc comment needs to mention that it also ends the shutdown state, and the stopping handler's comment needs to say the unloads that follow are skipped. Otherwise both comments would describe less than the code does.

I also considered reusing the unload event for the shutdown case and dropping the walk from the stopping handler altogether. That would make the reason depend on event ordering inside the server's close sequence. It would also move the marking after Census.stop(), which the existing comment explicitly guards against. Keeping the stopping walk and suppressing the unloads is the smaller and safer change.

A test should pin down three things. First, unloading a server level that holds invaders while no shutdown is under way records "level unloading" once per invader. Second, a full stop with invaders present records exactly one "server stopping" per invader and nothing else, even though every level fires its unload afterwards. Third, after a stop/stopped cycle, or after a stop followed directly by an about-to-start without a stopped, a fresh server again records "level unloading" for a mid-session unload. A client level unload should be shown to touch nothing.

@@ -11,6 +11,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +24,20 @@
  */
 @Mod.EventBusSubscriber(modid = "bks_invaders")
 public final class DuelEvents {
+
+    /**
+     * Set from server stopping until server stopped. While it is set the
+     * levels are about to unload anyway and the stopping hook has already
+     * written every invader's removal reason.
+     */
+    private static volatile boolean serverStopping;
+
+    /** Clears any shutdown state left behind by an earlier integrated server. */
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // A stop that never reached the stopped event must not silence this server's unloads.
+        serverStopping = false;
+    }
 
     /** Escape pearls thrown by invaders resolve their own landing. */
     @SubscribeEvent
@@ -92,21 +108,44 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Runs while the levels still hold their entities, so removal reasons are written before
-        // the census stops.
+        // the census stops. The level unloads that follow are skipped, so each invader gets a
+        // single reason.
+        serverStopping = true;
         for (ServerLevel level : event.getServer().m_129785_()) {
-            for (Entity e : level.m_8583_()) {
-                if (e instanceof InvaderEntity i) i.tally().removed("server stopping");
-            }
+            markRemoved(level, "server stopping");
         }
         Census.stop();
     }
 
-    /** Resets match and fight state and flushes the tally once the server is gone. */
+    /**
+     * Marks the invaders of a server level that unloads while the server
+     * keeps running, so they do not leave the tally without a reason.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels carry no tally; during shutdown the stopping hook has already run.
+        if (!(event.getLevel() instanceof ServerLevel level) || serverStopping) return;
+        markRemoved(level, "level unloading");
+    }
+
+    /**
+     * Resets match and fight state, flushes the tally and ends the shutdown
+     * state once the server is gone.
+     */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         Matches.reset();
         Fights.reset();
         Tally.flush();
+        // An integrated server may be started again in the same process.
+        serverStopping = false;
+    }
+
+    /** Writes the given removal reason for every invader the level still holds. */
+    private static void markRemoved(ServerLevel level, String reason) {
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof InvaderEntity i) i.tally().removed(reason);
+        }
     }
 
     private DuelEvents() {}
